Visit reporting is meant to be a side activity, yet it can break the screen that triggers it. When no login info is cached, sending a report throws a NullPointerException into the caller, even though a null name or city code is already sent as "-1". When a report does go out and fails, nothing records it, so missing statistics cannot be explained. Missing login info should count like missing values in every report that uses it, and each failed report should leave a warning saying which visit it was and what came back, without adding the account.

Each reporting method fills a path and hands it to OkHttpTaskManager.addTask with a handler. Two things go wrong around that step. Before the request, the account and city segments are read from AppCache in a way that assumes login info always exists. After the request, both callbacks of the handler are empty, so a failure is discarded. The first is too loud for a statistics call and the second is too quiet.

The crash comes from where the null check sits. The expression tests getLoginInfo().getName() == null, so it protects against a null name but dereferences the login info to find that out. The city code expression has the same shape. If getLoginInfo() returns null, the NullPointerException is thrown before addTask is reached, and it travels up into whatever code asked for the report. The comment beside the first use states that the login info must not be null, but nothing enforces or softens that.

This matters because of who calls it. Menu, recharge and settings screens send a report with a bare getInstance(...).dataCollection() and no protection around it, probably from click handling. A user action there should not fail because a counter could not be filled in. Whether login info is really absent on any of those screens still has to be checked, but the no-login variant exists, which suggests that the state is a real one.

The right value for the missing case is already settled in this class. A null name or city code becomes "-1", and the no-login variant puts "-1" in both segments. So I treat absent login info exactly as absent values. The server then gets a marker it already receives today, in the same position, and I introduce no new convention for it to learn.

I consider catching the NullPointerException around the whole method instead, and I reject it. That would lose the report altogether, and it would also swallow a null goodId or a null account, which are mistakes in the calling code. Those two still throw from String.replace as they do now. Only the login info, which the caller does not supply, gets the tolerant treatment.

The name lookup occurs in two reports and the city lookup in three, so fixing the condition in place would mean five longer copies of an expression that is already hard to read. I move them into two small private methods, loginName and loginCityCode. Each checks the login info first, then the value, and returns "-1" if either is null. The report that takes its account from the caller needs only loginCityCode, because its account segment is inserted as given.

A concrete case shows the difference. With a cached name "abc" and a null city code, the present lines put abc in the account segment and -1 in the city segment, and the new lines do the same. With no login info at all, the present lines throw at the {accNbr} step and nothing is sent. The new lines fill -1 and -1 and go on to addTask. For the variant with a supplied account "abc", the present lines fail one step later, at {cityCode}, while the new ones give abc and -1.

An empty name is a different matter. It is not null, so today it is kept and leaves an empty segment in the path. I leave that alone. Turning it into "-1" might be sensible, but it would change what the server receives for a case that does not fail here, and how the server treats such a path is something I would have to check first. The comment keeps describing that behaviour so that nobody takes it for an oversight.

For the failure side, four identical anonymous handlers with empty bodies become one private factory method, reportHandler. Its success callback stays empty, since a report that arrives needs no follow-up. Its failure callback writes a warning through Android's Log. Having a single handler also means that the four reports cannot drift apart in how they treat a failure. I keep an anonymous TaskHandler with the same two overrides, because that form is known to suit the type.

The message has to be useful to someone asking why a count is low, so it carries the visit code, the visit type, the task id and the result text. For a report made with code SY_JSQ and type 2 that fails with task id 7 and result "timeout", the present lines do nothing. The new lines log "Visit report failed: visitCode=SY_JSQ, visitType=2, taskId=7, result=timeout". A null result is harmless there, because string concatenation prints it as null.

Logging the whole path would be the shortest option, and I decide against it. The path contains the account segment, and a diagnostic line does not need to say who the user is, only which visit was lost. The result text is printed as it comes, so if the server ever echoes the account in a reply it would appear there. That is probably not the case, but it is worth checking. The level is a warning rather than an error, because the app itself carries on normally.

I stop at logging and do not add a retry or a way to hand the outcome back. A retry could count a visit twice if the first request was received but its reply was lost, and that is worse for statistics than a visible gap. The methods also return null, and callers use the call as a plain statement, so there is no one waiting for an outcome. The return value therefore stays as it is.

Several comments become false with this and need to move along with the code. The header says that both callbacks are ignored, one comment says that login info must not be null, another says that login info is still required with a supplied account, and the no-login variant calls its handler empty. One limit remains: the helpers read getLoginInfo() more than once, as the present code does, so a logout on another thread between the check and the use could still throw. Closing that window needs the value held in a local variable, and I would want to confirm its type before doing so.

A test should pin down the missing login info for all three reports that read it: no exception, and -1 in the segments that come from the cache. It should also confirm that a present name and city code pass through unchanged, and that a null goodId still throws. For the handler, calling taskResultFail directly should produce a warning with the code, type, task id and result, while taskResultSuccess should produce nothing. The no-login variant deserves the same failure check, since it shares the handler but none of the lookups.

@@ -2,13 +2,15 @@
  * Reports a visit event by filling placeholders in a fixed path template and passing the path to
  * OkHttpTaskManager.addTask. An instance carries the visit code and visit type given at
  * construction, plus a user type fixed at "1". The account and city segments come from the login
- * info in AppCache, or are "-1" where those values are null or where the no-login variant is used.
- * Each reporting method builds its own path, ignores both callbacks and returns null. The string
- * constants at the end each have a value that spells their own identifier.
+ * info in AppCache, or are "-1" where that info or those values are null or where the no-login
+ * variant is used. Each reporting method builds its own path, logs a failed report, ignores a
+ * successful one and returns null. The string constants at the end each have a value that spells
+ * their own identifier.
  */
 package fennotec.lls.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennotec.androidsdk.network.TaskHandler;
 
@@ -18,6 +20,8 @@
  * 访问统计数据上报
  */
 public class DataCollectionUtil {
+    private static final String TAG = "DataCollectionUtil";
+
     /**
      * Holds the instance most recently made by getInstance; each call replaces it, and nothing in
      * this class reads it back.
@@ -75,24 +79,12 @@
         uri = uri.replace("{visitCode}", this.visitCode);
         uri = uri.replace("{visitType}", this.visitType);
         uri = uri.replace("{userType}", this.userType);
-        // Only null is mapped to "-1"; an empty name is kept and leaves an empty segment, giving
-        // "//" in the path. getLoginInfo() is called twice here and must not return null, or the
-        // call on its result throws NullPointerException.
-        uri = uri.replace("{accNbr}", AppCache.getInstance(this.context).getLoginInfo().getName() == null ? "-1" : AppCache.getInstance(this.context).getLoginInfo().getName());
-        uri = uri.replace("{cityCode}", AppCache.getInstance(this.context).getLoginInfo().getCityCode() == null ? "-1" : AppCache.getInstance(this.context).getLoginInfo().getCityCode());
-        // Both callbacks of the handler are empty, so neither a server reply nor a failure is
-        // logged, retried or passed back to the caller.
-        OkHttpTaskManager.addTask(uri, new TaskHandler() {
-            @Override
-            public void taskResultSuccess(int taskId, String result) {
-
-            }
-
-            @Override
-            public void taskResultFail(int taskId, String result) {
-
-            }
-        });
+        // Missing login info and a null value both give "-1"; an empty name is kept and leaves an
+        // empty segment, giving "//" in the path.
+        uri = uri.replace("{accNbr}", loginName());
+        uri = uri.replace("{cityCode}", loginCityCode());
+        // A failed report is only logged; it is not retried or passed back to the caller.
+        OkHttpTaskManager.addTask(uri, reportHandler());
         // The return value carries nothing, so callers cannot learn the outcome of the report from
         // it.
         return null;
@@ -111,18 +103,8 @@
         uri = uri.replace("{userType}", this.userType);
         uri = uri.replace("{accNbr}", "-1");
         uri = uri.replace("{cityCode}", "-1");
-        // Same empty handler as in dataCollection(), so the result is dropped.
-        OkHttpTaskManager.addTask(uri, new TaskHandler() {
-            @Override
-            public void taskResultSuccess(int taskId, String result) {
-
-            }
-
-            @Override
-            public void taskResultFail(int taskId, String result) {
-
-            }
-        });
+        // Same handler as in dataCollection(), so a failed report is logged here too.
+        OkHttpTaskManager.addTask(uri, reportHandler());
         return null;
     }
 
@@ -139,21 +121,11 @@
         uri = uri.replace("{visitCode}", this.visitCode);
         uri = uri.replace("{visitType}", this.visitType);
         uri = uri.replace("{userType}", this.userType);
-        uri = uri.replace("{accNbr}", AppCache.getInstance(this.context).getLoginInfo().getName() == null ? "-1" : AppCache.getInstance(this.context).getLoginInfo().getName());
+        uri = uri.replace("{accNbr}", loginName());
         // The {goodsId} replace is chained onto the city-code replace, so the goods id is filled
         // last, after every other segment.
-        uri = uri.replace("{cityCode}", AppCache.getInstance(this.context).getLoginInfo().getCityCode() == null ? "-1" : AppCache.getInstance(this.context).getLoginInfo().getCityCode()).replace("{goodsId}", goodId);
-        OkHttpTaskManager.addTask(uri, new TaskHandler() {
-            @Override
-            public void taskResultSuccess(int taskId, String result) {
-
-            }
-
-            @Override
-            public void taskResultFail(int taskId, String result) {
-
-            }
-        });
+        uri = uri.replace("{cityCode}", loginCityCode()).replace("{goodsId}", goodId);
+        OkHttpTaskManager.addTask(uri, reportHandler());
         return null;
     }
 
@@ -171,10 +143,39 @@
         uri = uri.replace("{userType}", this.userType);
         // Inserted as given, with no "-1" substitution; an empty account leaves an empty segment.
         uri = uri.replace("{accNbr}", account);
-        // AppCache login info is still required here, even though the account comes from the
-        // caller.
-        uri = uri.replace("{cityCode}", AppCache.getInstance(this.context).getLoginInfo().getCityCode() == null ? "-1" : AppCache.getInstance(this.context).getLoginInfo().getCityCode());
-        OkHttpTaskManager.addTask(uri, new TaskHandler() {
+        // Only the city code comes from AppCache; without login info it is "-1".
+        uri = uri.replace("{cityCode}", loginCityCode());
+        OkHttpTaskManager.addTask(uri, reportHandler());
+        // Like the other reporting methods, returns null whatever happens to the request.
+        return null;
+    }
+
+    /**
+     * Name from the cached login info, or "-1" if there is no login info or no name in it.
+     */
+    private String loginName() {
+        if (AppCache.getInstance(this.context).getLoginInfo() == null || AppCache.getInstance(this.context).getLoginInfo().getName() == null) {
+            return "-1";
+        }
+        return AppCache.getInstance(this.context).getLoginInfo().getName();
+    }
+
+    /**
+     * City code from the cached login info, with the same "-1" rule as loginName().
+     */
+    private String loginCityCode() {
+        if (AppCache.getInstance(this.context).getLoginInfo() == null || AppCache.getInstance(this.context).getLoginInfo().getCityCode() == null) {
+            return "-1";
+        }
+        return AppCache.getInstance(this.context).getLoginInfo().getCityCode();
+    }
+
+    /**
+     * Handler shared by all reports. A failure is logged with the visit it belongs to; the path is
+     * left out of the message because it contains the account.
+     */
+    private TaskHandler reportHandler() {
+        return new TaskHandler() {
             @Override
             public void taskResultSuccess(int taskId, String result) {
 
@@ -182,11 +183,10 @@
 
             @Override
             public void taskResultFail(int taskId, String result) {
-
+                Log.w(TAG, "Visit report failed: visitCode=" + visitCode + ", visitType=" + visitType
+                        + ", taskId=" + taskId + ", result=" + result);
             }
-        });
-        // Like the other reporting methods, returns null whatever happens to the request.
-        return null;
+        };
     }
 
     // 统计码
